The comment list only shows each comment's text and its author's name and picture. Tapping an author does nothing, so screens that use this list have no way to open the author's profile or react to the author in any other way. Screens should be able to register for taps on a comment's author name or picture and be told which comment was tapped and who wrote it. A tap must never report the wrong person when a row is reused. Before the author has loaded, and when no screen has registered, tapping should stay inert. Screens that register nothing keep today's behaviour.

Right now each row binds a `Comment` by setting the comment text, clearing the name, resetting the picture to `default_pic`, and then calling `fetchIfNeededInBackground` on `comment.getParseUser()`. When that fetch returns, the callback fills in "FullName" and, if there is a "Picture" file, loads it through Glide into `imageUser`. The callback already guards against stale results with `mComment != comment`, so a row that has been recycled to another comment ignores the late answer. Nothing in the holder ever sets a click listener, so the author's name and picture are purely decorative.

What is missing is a way for the screens that host this list to act on an author. Both places that use the adapter build it with `new UserPostAdapter(baseActivity)` and then call `addData(listComment)`, so any new ability has to be opt-in and leave that construction path exactly as it is. I will add a small callback interface nested in the adapter, plus a setter. A screen that never calls the setter keeps today's behaviour.

The listener needs two things: the `Comment` whose author was tapped, and the author object itself. The comment alone would force the caller to repeat the fetch. Passing the raw `getParseUser()` pointer would hand over an object that may not have its fields yet. The fetched `ParseObject` from the callback is the one whose "FullName" and "Picture" were just read, so that is what I will report. I will type it as `ParseObject`, the same type the existing `GetCallback<ParseObject>` already produces, so no new import or assumption about the user class is needed.

There are two obvious ways to wire the tap. One is to call `setOnClickListener` inside the fetch callback with an anonymous listener that captures `comment` and `object`. The other is to create one listener per holder in the constructor and have it read the holder's current state when the tap happens. The first creates a listener per bind. It also needs explicit clearing in `bindData`, because otherwise a recycled row would keep a listener pointing at the previous comment's author until the new fetch finishes. The second is simpler to reason about. The holder keeps an `mAuthor` field next to `mComment`. `bindData` clears it, the fetch callback sets it only after the existing staleness check passes, and the shared listener reports `mComment` and `mAuthor` as they are at tap time. I will go with the second.

Attaching a click listener makes a view clickable, and a clickable view that does nothing is odd for accessibility and touch feedback. So I will add a small helper that sets `imageUser` and `textUserName` clickable or not together. `bindData` turns them off next to the existing resets of the name and picture. The fetch callback turns them on once `mAuthor` is assigned, at the same point where the name gets filled in. Because `bindData` always runs before a row is shown, the clickable state that `setOnClickListener` gives the views in the constructor never reaches the screen.

The listener reference lives on the adapter, and the holder is a non-static inner class, so the shared click handler can read `mUserClickListener` directly when a tap happens. That means setting or replacing the listener after rows are already on screen takes effect at the next tap, without rebinding. Rebinding would run the whole fetch and Glide path again and make the pictures flicker. Passing null to the setter turns taps off again, and the handler simply returns when either the listener or `mAuthor` is null.

Take two cases. In the first, a row is bound to comment A and the user taps the picture before the fetch completes. Today nothing happens. After the change nothing happens either, because the views are not clickable yet and `mAuthor` is null. Once the fetch returns without error and `mComment` is still A, the name appears as it does today. A tap on the name or picture then calls `onUserClick(A, authorOfA)`. Today that same tap does nothing.

In the second case, the row is bound to A, A's fetch is still pending, and the user scrolls so the row is rebound to comment B. `bindData(B)` sets `mComment` to B, clears `mAuthor`, and makes the views unclickable. When A's fetch finally returns, the existing `mComment != comment` check drops it, so `mAuthor` is never set to A's author. When B's fetch returns, `mAuthor` becomes B's author, and a tap reports `(B, authorOfB)`. The staleness guard that protects the name and picture now protects the tap target as well, which is the main reason to assign `mAuthor` only after that check.

A failed fetch (`e != null`) returns early, as today. The row shows the comment with an empty name and the default picture, and it stays unclickable, so a tap never reports an author whose data could not be loaded. An author without a "Picture" file still has a name, so they become tappable. The picture view stays on `default_pic` but is also tappable, which is consistent, since the default picture still represents that author. The comment text itself stays unclickable; this feature is about the author only.

Besides the new interface, field, setter, holder field, listener wiring and helper, two comments need updating. The class comment currently says only what a row shows, so it should mention that tapping an author can be reported. The `bindData` comment describes the fetch and the dropping of late results, and it should say that the author becomes tappable only once fetched. No public name changes, and `addData`, the constructor and the view type stay untouched, so both existing callers compile and behave as before.

A test should pin down four things. With no listener set, tapping a bound row does nothing and throws nothing. With a listener set, a tap before the fetch completes produces no callback. After a successful fetch, a tap on either the name or the picture reports exactly the bound comment and its fetched author. After rebinding a row to another comment while the first fetch is still pending, a tap reports only the second comment and its author, never the first.

@@ -25,10 +25,23 @@
 
 /**
  * List of a post's comments: each row shows the message and its author's name and picture.
+ * Tapping an author's name or picture is reported to an optional {@link OnUserClickListener}.
  */
 public class UserPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<Comment> mList;
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Told when the name or picture of a comment's author is tapped, e.g. to open a profile.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param comment the comment whose author was tapped
+         * @param user    the fetched author ("CommentBy") of that comment
+         */
+        void onUserClick(Comment comment, ParseObject user);
+    }
 
     public UserPostAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +51,14 @@
     public void addData(List<Comment> mlist) {
         mList.addAll(mlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on an author; null turns the taps off again. Rows already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -61,23 +82,41 @@
         private ImageView imageUser;
         private TextView textUserName, textComment;
         private Comment mComment;
+        private ParseObject mAuthor;
 
         public KuserViewHolder(View v) {
             super(v);
             imageUser = v.findViewById(R.id.imageUser);
             textUserName = v.findViewById(R.id.textUserName);
             textComment = v.findViewById(R.id.textComment);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mUserClickListener != null && mAuthor != null) {
+                        mUserClickListener.onUserClick(mComment, mAuthor);
+                    }
+                }
+            };
+            imageUser.setOnClickListener(userClick);
+            textUserName.setOnClickListener(userClick);
+        }
+
+        private void setUserClickable(boolean clickable) {
+            imageUser.setClickable(clickable);
+            textUserName.setClickable(clickable);
         }
 
         /**
          * The author ("CommentBy") comes as a bare pointer, so it is fetched before its name and
          * picture are read. A fetch that returns after the row was bound to another comment is
-         * dropped.
+         * dropped. The author can be tapped only once it has been fetched for this comment.
          */
         public void bindData(final Comment comment) {
             mComment = comment;
+            mAuthor = null;
             textComment.setText(comment.getTitle());
             textUserName.setText("");
+            setUserClickable(false);
             // A recycled row may still be loading the picture of its earlier comment.
             Glide.clear(imageUser);
             imageUser.setImageResource(R.drawable.default_pic);
@@ -87,6 +126,8 @@
                     if (e != null || mComment != comment) {
                         return;
                     }
+                    mAuthor = object;
+                    setUserClickable(true);
                     textUserName.setText(object.getString("FullName"));
                     ParseFile picture = object.getParseFile("Picture");
                     if (picture != null) {
